On the event history screen, typing in the toolbar search does nothing to the list until the user presses submit, yet clearing the box refreshes it at once. Someone who types a term and waits keeps looking at rows that do not match it. The list should refresh by itself shortly after typing stops, while submit and clear still act immediately. Text that is blank, or that differs from the last requested term only in surrounding spaces, should not trigger this refresh. A waiting search should not start while the screen is in the background; it should resume on return.

The imbalance sits in onQueryTextChange. When the new text is empty, it sets mSearchQuery to the empty string and calls getOrRefreshData straight away. When the text is anything else, it only assigns mSearchQuery and stops there. So the box and the list agree after clearing, but after typing they disagree until something else causes a request, and the comment above the branch says as much: other edits only store the term until it is submitted.

Take an example. The list is unfiltered and the user types run. Today the listener is called for r, ru and run, mSearchQuery ends up as run, and no request follows from any of those calls. The rows stay unfiltered for as long as the user waits. Backspacing to nothing, by contrast, fetches immediately. A user who sees the second behaviour has good reason to expect the first to work too.

The simplest cure is to call getOrRefreshData in the else branch as well, but that sends one request per keystroke, and for run the first two are wasted. I prefer to wait until the text has been still for a moment. Each keystroke drops the waiting search and starts a new wait, so r, ru and run typed quickly lead to a single request carrying run. I pick 500 milliseconds: long enough to cover the gap between ordinary keystrokes, short enough that the list still seems to follow the box. It is a judgement, so it lives in one named constant.

For the wait itself I use a Handler on the main looper with one Runnable held in a field. The same Runnable instance has to be used for posting and for removing, otherwise the removal finds nothing. The main looper matters because getOrRefreshData works on fragment state that the listener also touches, and keeping both on one thread means there is no locking to think about.

Other requests can happen while a search is waiting: a submit, a clear, a reset or a newly chosen date probably all end in getOrRefreshData, since that is the method that copies the term into the map. Rather than cancel in each of those places, I cancel at the top of getOrRefreshData. Whatever request goes out already carries the current mSearchQuery, so a waiting one would only repeat it. Submitting run 200 milliseconds after the last letter therefore gives one request at once and no second one later.

I also want to avoid asking again for what was just asked. If run has been requested and the user types a further letter and deletes it inside the pause, the text is back at run and nothing needs fetching. To know that, getOrRefreshData records the term it is about to send in mRequestedQuery, and the scheduling step compares against it. The waiting search is removed before the comparison, so in this example the search for the longer text is dropped and none replaces it.

The comparison trims both sides. A trailing space is very common because keyboards add one after a suggested word, and going from run to run followed by a space should not reload the list. The trimming is only for the decision. The stored term stays exactly as typed, and if a request does go out, it carries that text unchanged, so I am not altering what the server receives for a given input.

Blank text needs its own rule. If someone selects run and replaces it with a single space, the text is not empty, so the immediate branch does not apply, and a plain inequality test would send a search for a space. The platform SearchView does not pass a blank submit to its listener either, so I leave blank text alone in the delayed path. The term is still stored as today, and the list stays as it was until the box is emptied or a real word is typed.

The screen can also be left during the pause, for instance by tapping a row right after typing. Starting a request behind another screen brings no benefit, and a response arriving there might touch things that are only safe while the fragment is started. So onStop removes the waiting search. That alone would lose the term, so onStart runs the same scheduling step: if mSearchQuery still differs from mRequestedQuery, the wait starts afresh and the list catches up after the user returns.

That onStart call must not cause a second request when the screen first opens. The first request is made while the view is being created, which comes before onStart, and it sets mRequestedQuery to the current term. The scheduling step then sees either a blank term or an equal one and posts nothing. The same holds when the view is built again with a term still stored. With onStop always running before the view is destroyed, I need no separate cleanup in onDestroyView.

One weakness becomes easier to meet. If a user pauses at ru and then finishes run, two requests can be in flight, and the slower answer could in principle replace the newer one. The same can already happen today when a clear follows closely on a submit. Whether the view model drops or cancels the earlier call still has to be checked there; this class is not the right place to order network answers, and the pause keeps such overlaps rare.

Something else to check by hand is how the base class shows loading. If it puts up a blocking dialog for each request, it would now appear after a pause in typing, with the keyboard still open. I deliberately do not hide the keyboard in the delayed path, because the user may only be thinking about the next letter. Submit remains the gesture that says the typing is finished.

Nothing that other code relies on changes shape. The generated view binding takes the fragment as its target, and the class and its bound fields keep their names. The new members are private apart from the two lifecycle overrides, which call through to super. The comment in the listener has to change, since edits no longer wait for a submit, and the class header gains a sentence on when a search is sent.

A test should drive the listener with a controllable main looper and count the history requests. Typing r, ru, run gives none before the pause has passed and exactly one after it, with filter_name set to run. Submitting inside the pause gives one request in total. Changing run to a longer word and back, adding a trailing space, and replacing it with a space each give none. Emptying the box still gives one immediately. Finally, stopping the fragment inside the pause gives none until it has been started again and the pause has run out.

@@ -4,12 +4,16 @@
  * requests. getOrRefreshData copies the search term into that map and asks EventsViewModel for the
  * history. Each history response becomes a new EventsHistoryViewGenerator, which is handed to the
  * adapter and reports row taps back here through the callback interface.
+ * A typed search term is sent once the text has been still for a short pause; submitting or clearing
+ * the search box sends the request at once.
  */
 package com.lansafen.app.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +68,18 @@
     private EventHistoryApiResponse mEventHistoryApiResponse;
     private String mSearchQuery = "";
     ArrayList<Object> mAppliedFilters;
+    // How long the search text has to stay unchanged before it is sent without a submit.
+    private static final long SEARCH_PAUSE_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The search term as it was when the latest request was made, null before the first request.
+    private String mRequestedQuery;
+    // Kept in a field because the same instance is needed to remove a waiting search again.
+    private final Runnable mPausedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getOrRefreshData();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +101,22 @@
         // request is seen.
         getOrRefreshData();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a term that was typed just before the screen was left. When the view has only
+        // just been created, its first request already carried the term and nothing is scheduled.
+        scheduleSearch();
+    }
+
+    @Override
+    public void onStop() {
+        // No search starts behind another screen. The term stays in mSearchQuery, so onStart can
+        // schedule it again.
+        mSearchHandler.removeCallbacks(mPausedSearch);
+        super.onStop();
     }
 
     private void initializeViews(View view) {
@@ -223,7 +255,31 @@
         }
     }
 
+    /**
+     * Starts the pause after which the typed term is sent. A search that is already waiting is
+     * dropped first, so quick typing ends in a single request for the final text.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPausedSearch);
+        if (hasUnsentSearch()) {
+            mSearchHandler.postDelayed(mPausedSearch, SEARCH_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Tells whether the typed term would give another result than the latest request.
+     * Surrounding spaces do not count as a difference, and blank text is never worth a search.
+     */
+    private boolean hasUnsentSearch() {
+        String typed = mSearchQuery == null ? "" : mSearchQuery.trim();
+        String requested = mRequestedQuery == null ? "" : mRequestedQuery.trim();
+        return typed.length() > 0 && !typed.equals(requested);
+    }
+
     private void getOrRefreshData() {
+        // Every request carries the current term, so a search still waiting would only repeat it.
+        mSearchHandler.removeCallbacks(mPausedSearch);
+        mRequestedQuery = mSearchQuery;
         // The map is reused between calls, so a term that is no longer set must be removed.
         // Example: submitting run sends filter_name=run; clearing the box empties the term, the
         // key is removed and the next request is unfiltered.
@@ -260,13 +316,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text fetches at once. Other edits only store the term until it is
-                // submitted.
+                // Clearing the text fetches at once. Other edits store the term and send it when
+                // the typing pauses, unless it is submitted before that.
                 if (TextUtils.isEmpty(newText)) {
                     mSearchQuery = "";
                     getOrRefreshData();
                 } else {
                     mSearchQuery = newText;
+                    scheduleSearch();
                 }
                 // Returning false leaves the change to the SearchView's own default handling.
                 return false;
